On the account detail settings screen, deleting the account, signing out and disconnecting a linked provider all start work in the background and give no sign that anything is happening. The view model exposes isLoading, but none of these three actions changes it, so a user on a slow connection may think the tap was lost and tap again. Please make isLoading true from the moment one of these actions is requested until its work has ended, including when it fails or is cancelled. If several actions overlap, it should stay true until the last one ends.

accountDelete and disconnectSocialNetwork each launch a coroutine on appScopes.disk, and accountExit launches one on scope. Each body makes a single call on userViewModel, and then the function returns. The Job that launch returns is dropped, and no state is written before, during or after the call. isLoading is a MutableState that starts as false, and these three actions leave it alone. The need is therefore simple: the state for showing progress exists, but the work that deserves progress is not connected to it.

The smallest approach would be to set isLoading to true before each launch and back to false at the end of each body. I reject it for two reasons. A call that throws would skip the reset and leave the screen loading forever, and two overlapping calls would interfere, because the first to finish would clear the flag while the second is still running. Repeating the same bookkeeping in three functions would also make it easy to forget in the next one.

Instead I route all three actions through one private function, launchAccountCall, which takes the scope to launch in and the suspending call to run. The choice of scope stays with each action, so deletion and disconnection keep using appScopes.disk and exit keeps using scope. The function counts pending calls, and isLoading is true whenever that count is above zero. The count goes up before launch, not inside the coroutine, so isLoading is already true when the action returns, even if the dispatcher is slow to start the body.

For the reset I prefer invokeOnCompletion on the Job to a try/finally in the body. A finally block only runs if the body has started. If the scope is cancelled first, or is already cancelled when the action is called, the body never runs, and the count would stay one too high. The completion handler runs in those cases too, as well as after a normal return or an exception. It does not swallow the exception either, so a failing call still reaches the same scope's handling as it does now.

The count and the flag have to change together. Actions probably start on the main thread, while calls on appScopes.disk can complete on another one. With an atomic counter alone, one thread could bring the count to zero, another could raise it to one and write true, and the first could then write its late false. Putting both steps in one @Synchronized function, changePendingCalls, rules that order out. Writing a Compose MutableState from a background thread is allowed, so the completion handler does not need to switch to the main thread.

Take a single disconnectSocialNetwork call as an example. Under the present lines isLoading is false before, during and after it. Under the new lines the count goes from 0 to 1 and isLoading becomes true before the function returns; on completion the count goes back to 0 and isLoading to false. Now take two disconnections that overlap. The count runs 1, 2, 1, 0, and isLoading stays true through the first completion and only turns false at the second. A plain boolean would have turned false at the first one.

I do not block a second tap here. Dropping a request would change what the actions do, whereas the goal is only to report that work is in progress. The flag also covers exactly the launched coroutine: if a userViewModel method handed its work to another scope and returned early, isLoading would drop early as well. These methods probably suspend until they are done, but that should be checked. It is also worth checking that the screen reads isLoading and does not write to it itself, since the next count change would overwrite such a value.

A test should use a fake userViewModel whose calls suspend until released. It should pin down that isLoading is true immediately after each of the three actions and false once the call is released. It should also cover two overlapping calls, a call that throws, and an exit requested on an already cancelled scope, where isLoading must end up false.

@@ -48,7 +48,17 @@
 
     override val selectedProvider: MutableState<ProviderId?> = mutableStateOf(null)
 
+    /**
+     * True while at least one call started by accountDelete, accountExit or
+     * disconnectSocialNetwork has not ended yet.
+     */
     override val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of account calls that have not ended yet. Used only in changePendingCalls, under its
+     * lock.
+     */
+    private var pendingCalls = 0
 
     /**
      * With the default capacity and DROP_OLDEST, a new event replaces any one still waiting, so
@@ -86,13 +96,13 @@
     }
 
     override fun accountDelete() {
-        appScopes.disk.launch {
+        launchAccountCall(appScopes.disk) {
             userViewModel.accountDelete()
         }
     }
 
     override fun accountExit() {
-        scope.launch {
+        launchAccountCall(scope) {
             userViewModel.accountExit()
         }
     }
@@ -127,7 +137,7 @@
     }
 
     override fun disconnectSocialNetwork(providerId: ProviderId) {
-        appScopes.disk.launch {
+        launchAccountCall(appScopes.disk) {
             userViewModel.disconnectProvider(providerId)
         }
     }
@@ -137,6 +147,30 @@
         activity?.let {
             SettingsActivityComposable.openFragment(activity, SettingsFragmentId.PASS_CHANGE)
         }
+    }
+
+    /**
+     * Launches an account call in callScope and keeps isLoading true until that call has ended.
+     */
+    private fun launchAccountCall(callScope: CoroutineScope, call: suspend () -> Unit) {
+        // Counted before launch, so isLoading is already true when the action returns.
+        changePendingCalls(1)
+        callScope.launch {
+            call()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the body never started.
+            changePendingCalls(-1)
+        }
+    }
+
+    /**
+     * Calls may end on different threads, so the counter and isLoading change under one lock.
+     * Otherwise a late false could overwrite the true of a call that has just started.
+     */
+    @Synchronized
+    private fun changePendingCalls(delta: Int) {
+        pendingCalls += delta
+        isLoading.value = pendingCalls > 0
     }
 
     private suspend fun emitVisibleProviders(resp: UserResp?) {
